Recommended product rows always size the picture to the full screen width and let its height follow the image's aspect ratio, with no upper bound. A tall, narrow product image can therefore produce a single row several screens high, which makes the "guess you like" list awkward to scroll. The screen hosting the list should be able to set a maximum image height in pixels. Images that would exceed it are cropped to that height, still at full width, and shorter images look as they do now. Without a cap, behaviour stays exactly as today.

Today `creatView` reads the image's width and height from the entry and takes `BaseActivity.screenWidth` as the row width. It divides the two widths in double to get `heightLay`, then builds `RelativeLayout.LayoutParams` of `heightLight` by `(int) (aurl_height * heightLay)`. Nothing limits that second value. The height grows in proportion to how tall the source image is compared with its width, and on a wide screen it can get very large.

Take a 1080 screen. A 540 by 300 image gives a factor of 2.0 and a 1080 by 600 row image, which is fine. A 540 by 1200 image gives the same factor and a 1080 by 2400 row image. That one product takes far more than a screen of the list. The adapter has no knob to prevent this, and the fragment that creates it only passes a context and the data list.

I want an optional cap that the owner of the adapter sets once. I'll add a `maxImageHeight` field that defaults to 0, with a setter and getter. Any value of 0 or less means no cap, so existing construction through `new RecommendAdapter(getActivity(), datalist)` keeps today's layout without any change. I prefer a setter to a new constructor parameter. The cap is an optional presentation detail, and a setter keeps the one constructor that callers already use untouched. I won't call any refresh method from the setter. The note will say it applies to rows bound after the call, so a caller sets it before attaching the adapter or refreshes the list itself.

In the binding code I'll compute the scaled height into a local `imageHeight` first. If the cap is positive and the scaled height exceeds it, the height becomes the cap. Only the height is reduced and the width stays `heightLight`. Shrinking both would leave a narrow image sitting in a full-width row, which breaks the look of the list. A shorter box at full width means the picture no longer fits its aspect ratio. So for a capped row I'll set the image view's scale type to `CENTER_CROP`, which fills the box and trims the top and bottom evenly. Universal Image Loader probably also takes the view's scale type into account when it picks a decode size, which suits cropping.

Setting a scale type has a catch because rows are recycled through `convertView` and the `ViewHolder` tag. A view that once showed a capped image would keep `CENTER_CROP` when it is later reused for a short image. I don't want to hard-code a replacement scale type, since the layout resource decides the normal one and I should not guess it. Instead the `ViewHolder` will remember `image.getScaleType()` right after `findViewById`, as `defaultScaleType`. Every uncapped row restores that value. Every row therefore sets its scale type explicitly, and with no cap every row gets exactly what the layout declared, as today.

Edge cases. A scaled height exactly equal to the cap is not reduced, because the test is strictly greater than, so nothing is cropped by zero pixels. A negative cap is treated like 0. The division itself and the truncating int cast stay as they are. The existing comment about the scale factor and the dropped fraction stays true, and I'll extend it to mention the cap. The title, the price formatting with `decimalFormat`, the image options and the loader call are untouched.

With a cap of 800 on the 1080 screen, the 540 by 300 image still gets 1080 by 600 with the layout's own scale type. The 540 by 1200 image gets 1080 by 800 with `CENTER_CROP` instead of 1080 by 2400. With no cap set, the second image still gets 1080 by 2400, the same as now.

A test should bind both of those entries with and without a cap and check the layout params' height and the view's scale type. It should also bind a tall entry and then a short one into the same recycled view, and assert that the short row has its original scale type back. A final case should bind an entry whose scaled height equals the cap and assert that its scale type is left alone.

@@ -31,9 +31,24 @@
  */
 public class RecommendAdapter extends MyAdapter<RecommendList> {
     DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+    // Upper bound in pixels for the height of a row image; 0 or less means no bound.
+    private int maxImageHeight = 0;
 
 	public RecommendAdapter(Context context, ArrayList<RecommendList> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Caps the height of each row image. An image whose scaled height would exceed the cap keeps
+	 * the full screen width, gets this height and is cropped around its centre. A value of 0 or
+	 * less removes the cap. The value applies to rows bound after the call.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	@Override
@@ -53,10 +68,19 @@
 		// The scale factor is screen width over image width, computed in double so it is not
 		// truncated. For example, a 1080 screen and a 540 by 300 image give a factor of 2.0 and a
 		// row image of 1080 by 600. The scaled height is then cast to int, which drops any
-		// fraction.
+		// fraction, and is limited to maxImageHeight when a positive cap is set.
 		double heightLay = (double) heightLight / aurl_width;
+		int imageHeight = (int) (aurl_height * heightLay);
+		if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+			// Too tall: keep the full width, cut the height and fill the box by cropping.
+			imageHeight = maxImageHeight;
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			// Recycled rows may have been cropped before, so restore the layout's scale type.
+			holder.image.setScaleType(holder.defaultScaleType);
+		}
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-				heightLight, (int) (aurl_height * heightLay));
+				heightLight, imageHeight);
 		holder.image.setLayoutParams(linearParams);
 		ImageLoader loader = ImageLoader.getInstance();
 		// The options are rebuilt for each row; memory and disc caching let a revisited image be
@@ -83,10 +107,12 @@
 		private TextView recommend_price;
 		private TextView recommend_comment;
 		private ImageView image;
+		private ImageView.ScaleType defaultScaleType;
 
 		public ViewHolder(View v) {
 			image = (ImageView) v.findViewById(AppResource.getIntValue("id",
 					"recommend_im"));
+			defaultScaleType = image.getScaleType();
 			recommend_comment = (TextView) v.findViewById(AppResource
 					.getIntValue("id", "recommend_comment"));
 			recommend_title = (TextView) v.findViewById(AppResource
